A song carries both a compositor and an author, but nothing served through the MediaItemInfo getters ever mentions the author. Artist, display subtitle and display description all return compositor, so the description repeats the subtitle, and a song with a blank compositor has no credit at all even when its author is known.

Please have the description credit both names, as "compositor - author", without naming the same person twice. Where compositor is blank, artist, subtitle and description should give the author instead. Songs without an author should keep the texts they have today.

The three getters getItemArtist, getItemDisplaySubtitle and getItemDisplayDescription each return compositor directly. The KDoc above them says outright that none of these getters returns author. The value is therefore stored on every SongItem, but anything that only knows the MediaItemInfo interface has no way to reach it.

This has two consequences. The display description is always identical to the display subtitle, so one of the two slots carries no information. And when compositor is an empty string, all three credits are empty too, although the object may hold a perfectly good author. The type of compositor is a non-null String, so a blank value is a possible state and no null check would catch it.

I want to treat the two kinds of slot differently. Artist and subtitle are short, single-name slots, so they should keep showing compositor and use author only as a fallback. The description is the natural place for both names, because today it merely duplicates the subtitle. Putting both names into the artist would be worse: a media client may group or search by artist, and a combined string would probably split one compositor into many artists.

Another option is to have the mappers write a combined text into compositor when they build the SongItem. I reject that because it would destroy the separate value for everyone who reads the property, and SingleSongMapper, SongListMapper and SongMapper each construct a SongItem, so the same rule would have to be kept in three places. Deriving the text inside the getters keeps the fields raw and the rule in one class. A new constructor property for the finished credit is also unattractive: it would have to join the positional parcel layout that the header comment describes, and it could go stale, since author and compositor are both var.

So I add two private functions. mainCredit returns author only when compositor is blank and author is not; in every other case it returns compositor untouched. fullCredit trims both names and joins them with " - ", unless one of them is empty or they are equal ignoring case, in which case it hands over to mainCredit. Because both functions compute on each call, a later assignment to author or compositor shows up the next time a getter is called.

Take a song with compositor "Composer A" and author "Quartet B". Under the present lines artist, subtitle and description are all "Composer A". Under the new lines artist and subtitle are still "Composer A", while the description becomes "Composer A - Quartet B". Now take compositor "" with author "Quartet B": today all three getters return "", and afterwards all three return "Quartet B".

The remaining cases need some care. If author is blank, all three getters must return compositor exactly as it is stored, including any surrounding spaces, so that such songs see no change. If both are blank, mainCredit also returns compositor, which is again today's result. If compositor is "Composer A" and author is "composer a ", the trimmed comparison treats them as one name, and the description stays "Composer A" in the spelling of compositor. Trimmed text reaches the output only when two different names are joined, where stray spaces would otherwise sit around the separator.

The equality check is deliberately simple. An author text that contains the compositor's name inside a longer phrase is still appended, so the name then appears twice. Detecting that by substring would drop legitimate credits whenever a short name happens to occur inside a longer one, and I prefer a small repetition to a missing name. For the separator I choose a hyphen with spaces over a comma, because names are sometimes written surname first with a comma, and a comma-joined pair would then be ambiguous. It becomes a private constant in the companion object, so the format is stated once.

Two comments become false with this change and have to follow it. The header says that the MediaItemInfo getters return the fields, which no longer holds for three of them, and the KDoc above the getters says that author is never returned. The constructor stays as it is, so the mappers' SongItem calls compile unchanged. It still has to be checked whether any screen compares the description with compositor, since that comparison would now fail for songs with two distinct names.

A test should pin the three getters for these combinations: two different names, a blank compositor, a blank author, both blank, and the same name in different case with extra spaces. For the blank-author case it should assert the exact stored compositor, spaces included, because that is the promise to existing songs. One more assertion is worthwhile: change author on an existing item and read the description again, which guards against someone later storing the text at construction.

@@ -1,6 +1,8 @@
 /*
  * Holds one song with its category link, credits and sorting order, and serves it through
- * MediaItemInfo getters that return its fields. Sorting compares sorting_order alone.
+ * MediaItemInfo getters. Most of them return a field as it stands, while the artist, subtitle
+ * and description getters derive their text from compositor and author. Sorting compares
+ * sorting_order alone.
  * writeToParcel and createFromParcel share one positional layout: eleven strings, the order int,
  * then an optional favorite flag that takes one or two ints.
  */
@@ -29,17 +31,17 @@
 
 
     /**
-     * Artist, display subtitle and display description all return compositor, and author is
-     * returned by none of these getters. Both title getters return name, and image_url serves as
-     * both album art and icon.
+     * Artist and display subtitle return a single name: compositor, or author when compositor is
+     * blank. Display description credits both names when they are present and differ.
+     * Both title getters return name, and image_url serves as both album art and icon.
      */
     override fun getItemMediaID(): String = id
     override fun getItemAlbumArtUri(): String = image_url
-    override fun getItemArtist(): String = compositor
+    override fun getItemArtist(): String = mainCredit()
     override fun getItemMediaUri(): String = song_url
     override fun getItemDisplayTitle(): String = name
-    override fun getItemDisplaySubtitle(): String = compositor
-    override fun getItemDisplayDescription(): String = compositor
+    override fun getItemDisplaySubtitle(): String = mainCredit()
+    override fun getItemDisplayDescription(): String = fullCredit()
     override fun getItemDisplayIconUri(): String = image_url
     override fun getItemTitle(): String = name
 
@@ -75,7 +77,42 @@
         return this.sorting_order.compareTo(other.sorting_order)
     }
 
+    /**
+     * The credit for places that show a single name. Author stands in only when compositor is
+     * blank and author is not, otherwise compositor is returned unchanged.
+     */
+    private fun mainCredit(): String {
+        return if (compositor.isBlank() && author.isNotBlank())
+            author
+        else
+            compositor
+    }
+
+    /**
+     * The credit for places that have room for both names, compositor first. Falls back to
+     * mainCredit when one name is blank or when both are the same apart from case and
+     * surrounding spaces.
+     */
+    private fun fullCredit(): String {
+        val first = compositor.trim()
+        val second = author.trim()
+        val hasSingleName = first.isEmpty()
+                || second.isEmpty()
+                || first.equals(second, ignoreCase = true)
+
+        return if (hasSingleName)
+            mainCredit()
+        else
+            first + CREDIT_SEPARATOR + second
+    }
+
     companion object CREATOR : Parcelable.Creator<SongItem> {
+        /**
+         * Stands between compositor and author in the display description. Not a comma, because
+         * a name may contain one itself.
+         */
+        private const val CREDIT_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): SongItem {
             // Arguments follow the write order. The last one reads the presence int first and
             // reads a second int only when the first is non-zero. So 1,0 gives false, 1,1 gives
